This toolbar binding takes the binding's own monitor for every dirty-flag check, every invalidation and every execute pass. The checks run on each pending-bindings pass, and the lock guards nothing but a single flag the layout never binds from. The overhead should go, with no change to what the methods return or when rebinds are requested.

The class keeps one piece of state, the public long mDirtyFlags. Construction starts it at -1L and then calls invalidateAll. invalidateAll sets it to 1L inside a synchronized block and then calls requestRebind. hasPendingBindings enters synchronized (this) just to compare the flag with 0L. executeBindings enters the same monitor just to store 0L. setVariable ignores its data, so no binding expression ever reads the flag together with other fields. The lock therefore protects no compound invariant, only the visibility of one word.

That makes the synchronization pure cost on a hot path. hasPendingBindings is probably called by the data binding runtime whenever pending bindings are executed, and a containing binding probably polls it on every frame where it runs. The same object monitor is likely also taken by the base class inside requestRebind to guard its own pending-rebind state. So an uncontended but still real lock acquisition happens on every poll, and it can contend with the rebind scheduling. What the lock actually gives, a happens-before edge for the flag, is exactly what a volatile field provides.

I therefore mark mDirtyFlags volatile and drop the three synchronized blocks. The field stays public and keeps its type and name, so anything that reads it still compiles. With volatile, a 64-bit long also reads and writes atomically, so a torn value is impossible. I considered a second optimisation the code seems to invite: skipping requestRebind in invalidateAll when the flag is already nonzero. I reject it. requestRebind probably returns early when a lifecycle owner is not started, or it delegates to a containing binding. In that case a dirty flag does not prove that a rebind is queued, and skipping the call could lose one. The call stays unconditional and keeps its order after the store, so the comment about the flag being set before requestRebind runs stays true. executeBindings gets a short comment saying why clearing the flag is its whole job.

One edge case is a race between invalidateAll storing 1L and executeBindings storing 0L. The locked version already ran these as two separate critical sections, so either order could win there too. Volatile stores keep that same set of outcomes. No caller-visible result changes. Right after construction the flag is 1L and hasPendingBindings returns true. After executeBindings the flag is 0L and it returns false. A later invalidateAll makes it 1L again and true again. setVariable still returns true for every index. The constructor path used by the mapper, new ToolbarBinding3(view, component), is untouched.

A test should build the binding on a root with the expected ids and check that hasPendingBindings is true. It should then call executeBindings and expect false, and after invalidateAll expect true again. A threaded test can have one thread alternate invalidateAll and executeBindings while another polls hasPendingBindings. The poller should only ever see true or false, with no exception and no deadlock against requestRebind.

@@ -21,7 +21,8 @@
         sViewsWithIds.put(R.id.menu_text_title, 3);
     }
 
-    public long mDirtyFlags = -1L;
+    // Volatile so the flag can be read and written without taking the binding's monitor.
+    public volatile long mDirtyFlags = -1L;
 
     public ToolbarBinding3(final View _root, final DataBindingComponent bindingComponent) {
         this(bindingComponent, _root, mapBindings(bindingComponent, _root, 4, null, sViewsWithIds));
@@ -47,20 +48,14 @@
     @Override
     public final boolean hasPendingBindings() {
         // Any nonzero value means pending work; only executeBindings sets it back to 0.
-        synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        // A volatile read suffices: the flag is one word and nothing else is guarded with it.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // 1 is the only flag bit this layout uses, and it is set before requestRebind runs.
-            mDirtyFlags = 1L;
-        }
+        // 1 is the only flag bit this layout uses, and it is set before requestRebind runs.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
@@ -72,8 +67,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // Nothing is bound from variables, so clearing the flag is all the work there is.
+        mDirtyFlags = 0L;
     }
 }
